When the mine screen's layout lacks several of the views this binding needs, the thrown exception names only the first missing one. A layout that has lost both btn_setting and tv_user_name reports btn_setting alone. Once that is fixed, the next run fails again on tv_user_name. A binding failure should list every required view the layout lacks, in the usual lookup order, so one run shows the whole problem. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs eight lookups inside a labelled block called missingId, in a fixed order: btn_activity, btn_logout, btn_setting, btn_share, btn_suggestion, iv_avater, layout_login, tv_user_name. The first lookup that returns null breaks out of the block with id still holding that lookup's resource id. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the top of bind says this outright: with btn_setting and tv_user_name both missing, the search stops at btn_setting and tv_user_name is never searched. The cause is simply that the failure path has no idea what came after the view it stopped on.

One option is to rewrite bind so every lookup runs unconditionally and records misses in a list, with no early exit. That means touching all eight lookup sites and restructuring a method whose success path is fine as it is. Instead I leave the block alone and add work only to the failure path. A private static array, REQUIRED_IDS, lists the eight resource ids in the same order as the lookups. After the block, the code walks that array, skips everything up to and including the id that caused the break (those earlier views were all found), and checks each remaining id with ViewBindings.findChildViewById, which bind already calls. Each further miss is appended to the message by resource name. The success path and the happy-case cost stay the same. The extra lookups only happen when an exception is about to be thrown anyway.

The message has to stay identical when exactly one view is missing, because that is what people see today. So I keep a count. With one miss, the throw uses "Missing required view with ID: " plus that single name, just as now. With more than one, it uses "Missing required views with IDs: " plus the names joined by ", " in lookup order. The exception type stays NullPointerException either way.

An example. If only layout_login is missing, the block breaks at ResourceId.layout_login. Today and afterwards the message is "Missing required view with ID: " followed by the resource name of layout_login. The retry then checks only tv_user_name, which is present, so the count stays at 1. If btn_setting and tv_user_name are both missing, today's message names only btn_setting. With the new lines the block still breaks at btn_setting. The retry checks btn_share, btn_suggestion, iv_avater and layout_login, which are all present, then finds tv_user_name missing. The message becomes "Missing required views with IDs: " followed by btn_setting's resource name, ", ", and tv_user_name's resource name.

Edge cases. Resource ids are distinct, so matching the breaking id inside REQUIRED_IDS finds exactly one position, and the ids before it are known to be present. If tv_user_name is the first miss, nothing follows it, so the count stays at 1 and the message is unchanged. When all eight are present, the block returns before any of this runs, and the root is still cast to NestedScrollView exactly as before. REQUIRED_IDS is built from the same ResourceId constants the lookups use, so anyone adding a ninth view must extend both. I say so in a comment on the array.

The only caller inflates with attachToParent false and reads the fields. It only sees a difference in the text of an exception it never catches, so nothing there needs to change.

Comments need mending. The header says bind throws for the first missing view, and the two comments at the start of bind describe the search stopping and tv_user_name never being searched. After the change all three are false, so I rewrite them to describe the retry and the combined report. The comment on the last lookup, saying a miss there discards the seven views already found, stays true.

A test should inflate a root lacking a single view and assert the exact current message. It should then use a root lacking btn_setting and tv_user_name and assert the plural message with both names, btn_setting first. A third case, with only the final tv_user_name missing, should confirm the singular message is kept.

@@ -2,7 +2,8 @@
  * Binds the fragment_mine layout: a NestedScrollView root with TextViews under btn_activity,
  * btn_logout, btn_setting, btn_share, btn_suggestion and tv_user_name, an ImageView under
  * iv_avater and a LinearLayout under layout_login. The three-argument inflate ends in bind, which
- * resolves these eight children in a fixed order and throws for the first missing one.
+ * resolves these eight children in a fixed order and, if any are missing, throws one exception
+ * naming all of them in that order.
  */
 package app.binding;
 
@@ -49,6 +50,13 @@
   @NonNull
   public final TextView tvUserName;
 
+  // The ids bind looks up, in the same order as its lookups; a new required view must be added
+  // both there and here.
+  private static final int[] REQUIRED_IDS = {
+      ResourceId.btn_activity, ResourceId.btn_logout, ResourceId.btn_setting, ResourceId.btn_share,
+      ResourceId.btn_suggestion, ResourceId.iv_avater, ResourceId.layout_login,
+      ResourceId.tv_user_name};
+
   public FragmentMineBinding(@NonNull NestedScrollView rootView, @NonNull TextView btnActivity,
       @NonNull TextView btnLogout, @NonNull TextView btnSetting, @NonNull TextView btnShare,
       @NonNull TextView btnSuggestion, @NonNull ImageView ivAvatar,
@@ -83,11 +91,12 @@
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name.
+    // A missing view breaks out of the block; the lookups it skipped are then retried so that
+    // every missing view is reported by its resource name.
     int id;
-    // The order of the eight lookups sets which name is reported: with btn_setting and
-    // tv_user_name both missing, the search stops at btn_setting, so only that name appears and
-    // tv_user_name is never searched.
+    // The order of the eight lookups sets the order of the names reported: with btn_setting and
+    // tv_user_name both missing, the block stops at btn_setting and the retry then finds
+    // tv_user_name missing too, so both names appear, btn_setting first.
     missingId: {
       id = ResourceId.btn_activity;
       TextView btnActivity = ViewBindings.findChildViewById(rootView, id);
@@ -145,7 +154,25 @@
       return new FragmentMineBinding((NestedScrollView) rootView, btnActivity, btnLogout,
           btnSetting, btnShare, btnSuggestion, ivAvatar, layoutLogin, tvUserName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were all found; check the ones after it that the block never reached.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirstMissing) {
+        pastFirstMissing = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
